The DVR status screen asks for its status when its view is created. If the user leaves the app to check the unit or its wiring and comes back to the same view, the screen itself asks for nothing new, so an outdated status can stay up until they retry by hand.

Let whoever opens the screen choose a time away after which returning fetches the status again. It should be off unless requested, reject negative times, never double a fetch that is already being made, and never fetch right after the user closes the no-connection screen without asking for a retry.

The fragment sends `FetchInitialState` from `onViewCreated` and nowhere else. `onResume` only logs the screen view. When the user presses home, spends some minutes at the vehicle and returns, Android normally keeps the view, so `onViewCreated` does not run and the fragment sends no event. Whatever the view model held before is what the user sees.

On this screen that matters more than on most, because what it reports can be changed by what the user does while away from the phone. Reconnecting a cable or waiting for the unit to start are exactly the reasons to leave and come back. The retry event covers this only if the user realises that the status on display is old.

I make this an option rather than new behaviour for everybody. The side effect of the before-you-begin screen opens this fragment through `newInstance` today, and it should keep getting what it gets now. A trailing parameter `refreshAfterMillis: Long? = null` does that: existing calls compile unchanged, and null means that a return never triggers a fetch. The value travels in the arguments bundle like the other settings, so it survives recreation of the fragment.

A negative time has no sensible meaning, so `newInstance` rejects it with `require`. Zero is allowed and means that every return after a real stop fetches again. When the fragment reads the bundle, `getLong` gives its default for a null entry as well as for a missing key, so `REFRESH_OFF`, which is -1, turns back into null through `takeIf`. A fragment created without arguments also ends up with the option off.

The start of an absence belongs in `onStop`, not `onPause`. A permission dialog or a loss of focus in split screen pauses the fragment while the user can still see it, and that is not being away. I keep the first stop time if there already is one, because the fragment can be started and stopped again without ever being resumed, and the user has not really returned in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common case with a phone in a pocket, and it does not jump when the wall clock is corrected. `uptimeMillis` would stop during deep sleep and make a long absence look short.

The event to send is `FetchInitialState`. `TryAgainClicked` would probably lead to a fetch too, but its name records a user action, and an automatic refresh is not a click. The view model already has to cope with `FetchInitialState` arriving more than once, since the view can be recreated while the view model lives on. Whether that event shows a loading state over the old status is for the view model to decide and still has to be checked on a device.

The check itself runs in `onResume`, and the order of callbacks makes that the right place. Activity results are delivered before the fragment resumes, so both launcher callbacks can cancel a pending refresh before it is considered. In the troubleshooting callback, a true `shouldTryAgain` already sends `TryAgainClicked`. Without clearing `leftAtMillis` there, a long troubleshooting session would be followed by a second fetch straight after the retry.

When troubleshooting ends without the retry flag, I leave `leftAtMillis` alone. The result is still forwarded as before, and if the user was gone long enough the status is fetched again. Somebody who has just followed troubleshooting steps is the person most likely to have changed something. If the forwarding callback finishes the activity, a refresh at that moment would be wasted but should be harmless.

The no-connection screen is different. With `no_connection_closed` set, the callback sends the retry itself, so a second fetch would be a duplicate. Without the flag, the user has backed out and asked for nothing; an automatic fetch could fail for the same reason and probably open the same screen again. So this callback clears the stop time in both cases, before it looks at the flag.

The view can also be rebuilt for the same fragment instance, for example after it returns from the back stack. In that case `onStop` has recorded a time and `onViewCreated` is about to fetch anyway, so `onViewCreated` clears the time first. After a rotation or process death there is a new fragment instance with no stop time, and `onViewCreated` fetches as it does now. That is why nothing needs to go into saved state.

Take a threshold of 60,000 ms with the fragment stopped at 100,000 on the elapsed clock. If it resumes at 190,000, the absence is 90,000 ms; today only the screen view is logged, and with the option the log is followed by `FetchInitialState`. If it resumes at 130,000, the absence is 30,000 ms and only the log happens. At exactly 160,000 the absence equals the threshold, and because the comparison is `>=`, it fetches. With the option left at null, all three returns only log.

I put the decision into `shouldRefreshOnReturn`, a function of three values in the companion, so the boundary can be tested without a fragment or a fake clock. Unit tests should pin down the cases above, a null threshold, a null stop time and a threshold of zero. A test of `newInstance` should check that a negative value throws `IllegalArgumentException` and that leaving the parameter out stores null.

Fragment tests should cover what the pure function cannot. A return after a long stop sends exactly one `FetchInitialState`, a retry from either launcher is not followed by another fetch, and closing the no-connection screen without the flag sends nothing. A pause without a stop must also send nothing. `refreshAfterAbsence` clears the time on every resume, whether or not it fetches, so one absence can never cause a fetch on a later, unrelated resume.

@@ -9,6 +9,7 @@
 package com.telmera.selfinstall.ui.cp4.dvrstatus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,19 @@
         const val ARG_LINEITEM_ID = "argLineItemId"
         const val ARG_ACCOUNT_ID = "argAccountId"
         const val ARG_SHOW_CONGRATULATIONS = "argShowCongratulations"
+        const val ARG_REFRESH_AFTER_MILLIS = "argRefreshAfterMillis"
+
+        // Read back from the arguments when no refresh time was asked for.
+        private const val REFRESH_OFF = -1L
 
         /**
          * The ticket, line item and account ids may be null and are stored as null entries, and
          * showCongratulations defaults to false. bundleOf throws at runtime if the DVR model is
          * not a type a Bundle can hold.
+         *
+         * refreshAfterMillis is how long the user has to be away from the screen before coming
+         * back fetches the status again. Null, the default, never does so, and zero does so after
+         * every absence. A negative value throws IllegalArgumentException.
          */
         fun newInstance(
             dvrUiModel: DvrUiModel,
@@ -56,8 +65,12 @@
             workTicketId: String?,
             lineItemId: String?,
             accountId: String?,
-            showCongratulations: Boolean = false
+            showCongratulations: Boolean = false,
+            refreshAfterMillis: Long? = null
         ): DVRStatusFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
             return DVRStatusFragment().apply {
                 arguments = bundleOf(
                     ARG_DVR_MODEL to dvrUiModel,
@@ -66,9 +79,24 @@
                     ARG_WORKTICKET_ID to workTicketId,
                     ARG_LINEITEM_ID to lineItemId,
                     ARG_ACCOUNT_ID to accountId,
-                    ARG_SHOW_CONGRATULATIONS to showCongratulations
+                    ARG_SHOW_CONGRATULATIONS to showCongratulations,
+                    ARG_REFRESH_AFTER_MILLIS to refreshAfterMillis
                 )
             }
+        }
+
+        /**
+         * True when a refresh time is set, the user has been away, and the absence lasted at
+         * least that long. Both times must come from the same clock.
+         */
+        @VisibleForTesting
+        internal fun shouldRefreshOnReturn(
+            refreshAfterMillis: Long?,
+            leftAtMillis: Long?,
+            nowMillis: Long
+        ): Boolean {
+            if (refreshAfterMillis == null || leftAtMillis == null) return false
+            return nowMillis - leftAtMillis >= refreshAfterMillis
         }
     }
 
@@ -76,6 +104,21 @@
     private val fetchDeviceDataSource: FetchDeviceDataSource by inject()
     private val connectivityCheck: ConnectivityCheck by inject()
     private val analyticsLogger: VideoSelfInstallLogger by inject()
+
+    /**
+     * Time away after which a return fetches the status again, or null when the option is off.
+     * getLong gives the default for a null entry as well as for a missing key.
+     */
+    private val refreshThresholdMillis: Long? by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_OFF)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * When the user left the screen, on the elapsedRealtime clock, or null when there is no
+     * absence to act on. It is not saved, because a new fragment instance fetches the status in
+     * onViewCreated anyway.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Built lazily because requireActivity throws before the fragment is attached, and the first
@@ -96,6 +139,8 @@
         // A null result Intent and a missing extra both give false, so those results go to the
         // forwarding callback.
         if (shouldTryAgain) {
+            // Results arrive before onResume, so this keeps it from fetching a second time.
+            leftAtMillis = null
             viewModel.onEvent(DVRStatusUiEvent.TryAgainClicked)
         } else {
             vsiActivityResultCallback.onActivityResult(result)
@@ -110,6 +155,9 @@
     internal val noConnectionForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // With the flag the retry below already fetches. Without it the user backed out, and an
+        // automatic fetch could bring the same screen straight back.
+        leftAtMillis = null
         val noConnectionClosed = result.data?.getBooleanExtra("no_connection_closed", false) ?: false
         if (noConnectionClosed) {
             viewModel.onEvent(DVRStatusUiEvent.TryAgainClicked)
@@ -141,10 +189,39 @@
         super.onResume()
         // Runs on every resume, so coming back from a launched screen logs the view again.
         analyticsLogger.log(PendoLog.ScreenView.CheckDvrStatus)
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, since a dialog on top only pauses a screen that is still
+        // visible. An earlier time is kept, because the fragment can stop twice without having
+        // been resumed in between.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fetches the status again if the user was away long enough. The absence is used up either
+     * way, so it cannot trigger a fetch on a later resume.
+     */
+    private fun refreshAfterAbsence() {
+        val shouldRefresh = shouldRefreshOnReturn(
+            refreshAfterMillis = refreshThresholdMillis,
+            leftAtMillis = leftAtMillis,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
+        leftAtMillis = null
+        if (shouldRefresh) {
+            viewModel.onEvent(DVRStatusUiEvent.FetchInitialState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view fetches below, so the absence before it needs no fetch of its own.
+        leftAtMillis = null
         // onViewCreated runs again whenever the view is recreated, while the view model can
         // outlive the view, so this event can reach the same view model more than once.
         viewModel.onEvent(DVRStatusUiEvent.FetchInitialState)
